When loading the received transfer records fails, the view cannot easily offer a "try again" action. A transport error in a refresh and one in a load-more both arrive as the same onError(msg, false), so the view has to track which call failed and with which parameters.

Please let the view call retryFailed() on the presenter. It should repeat the most recent call if that call failed, with the parameters it was sent with. It should return true if something was sent and false otherwise. Existing callbacks, paging and callers should behave as they do today.

Both request and loadMore report a transport error through mView!!.onError(msg, false), with identical arguments. A rejected response is easier to tell apart, because it reaches onRefreshFail or onLoadFail. After onError, however, the view cannot tell from the callback whether the first page or a later one is missing. A retry button therefore needs bookkeeping in the view: which method ran last, and with which map. The presenter has both facts at the moment it sends, so the bookkeeping belongs here.

The two methods are not interchangeable for a retry. request sets mPageIndex back to 1, whereas loadMore sends the stored mPageIndex. If the view guesses wrong and calls request after a failed load-more, the user loses their place in the list. If it calls loadMore after a failed refresh, the answer comes back through onLoadSuccess instead of onRefreshSuccess. A retry has to go back through the method that failed, so I remember the call itself as a small lambda. Replaying it reuses the existing paging and callbacks, and no second sending path is needed.

The parameters need a copy. The map belongs to the caller, and the caller may change a filter in it between the failure and the retry. If I kept only the reference, retryFailed would silently send the new filter. Taking a HashMap copy when the call starts fixes the values that were sent. The original map is still the one that goes through the existing code, so the in-place write of the page number remains visible to the caller. The page value in the copy does not matter much, because loadMore overwrites it from mPageIndex each time.

I considered adding an argument to onError or a new view callback that says which call failed. Either would change the contract that TlMgTransRecordFragment implements, and onError probably comes from a shared base interface. A new public method on the presenter touches no implementer. The fragment is typed on TlMgRecordPresenter itself, so it can probably reach the method directly through its presenter, without a change to the abstract presenter.

Overlapping calls need care. Suppose a load-more is in flight when the user refreshes with another filter, and the old load-more then fails. If every failure were remembered, the retry would fetch a page for the old filter and hand it to a list that shows the new one. Each failure therefore compares its own lambda by identity with the latest one, and marks the failure only when they are the same object. The old failure still reaches the view exactly as before; it just does not become the retry target.

Take a load-more with mPageIndex at 3 that ends in the transport error "timeout". Today the view gets onError("timeout", false), mPageIndex stays at 3, and the view must work out for itself that loadMore is the method to call. With the change, the view gets the same callback, and retryFailed() calls loadMore with the copied parameters, writes "3" as the page and returns true. If that page succeeds, mPageIndex becomes 4 and onLoadSuccess fires. Another retryFailed() then returns false and sends nothing.

The failure is recorded before the view callback runs, so a view may call retryFailed() from inside onError or a fail callback. Starting any call clears the failed flag, which means a double tap on a retry button sends only one request: the second tap finds a call still running and gets false. A failure that arrives while mView is null is not recorded, in line with the existing code, which ignores such results.

Tests should pin down that a failed request is repeated as a request and a failed loadMore as a loadMore, for both rejected responses and transport errors. They should also change the caller's map after a failure and check that the retry sends the old values. The remaining cases are the false results: before any call, during a running call and after a success. The last one is an outdated load-more failing after a newer refresh has started, where retryFailed() must not repeat the load-more.

@@ -21,7 +21,18 @@
  */
 class TlMgRecordPresenter @Inject constructor() : TlMgRecordContacts.AbPresent() {
 
+    // The most recent request or loadMore, ready to be sent again with its own parameters.
+    private var mLastCall: (() -> Unit)? = null
+
+    // True only after mLastCall has come back rejected or with a transport error.
+    private var mLastCallFailed = false
+
     override fun request(params: HashMap<String, String>) {
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        val sentParams = HashMap<String, String>(params)
+        val call = { request(sentParams) }
+        mLastCall = call
+        mLastCallFailed = false
         // The reset happens before sending, so a reload never continues from an earlier load-more
         // position.
         mPageIndex = 1
@@ -37,6 +48,7 @@
                                 mPageIndex = 2
                                 mView!!.onRefreshSuccess(enity)
                             } else {
+                                markCallFailed(call)
                                 mView!!.onRefreshFail(enity)
                             }
                         }
@@ -44,13 +56,39 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            markCallFailed(call)
                             mView!!.onError(msg, false)
                         }
                     }
                 })
     }
 
+    /**
+     * Repeats the most recent request or loadMore if it failed, with the parameters it was sent
+     * with. Returns false and sends nothing if that call succeeded, is still running or was never
+     * made.
+     */
+    fun retryFailed(): Boolean {
+        val call = mLastCall
+        if (call == null || !mLastCallFailed) {
+            return false
+        }
+        call()
+        return true
+    }
+
+    // A failure of an older call is ignored, because a newer call has already replaced it.
+    private fun markCallFailed(call: () -> Unit) {
+        if (call === mLastCall) {
+            mLastCallFailed = true
+        }
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
+        val sentParams = HashMap<String, String>(params)
+        val call = { loadMore(sentParams) }
+        mLastCall = call
+        mLastCallFailed = false
         // No reset here: loadMore relies on a successful request having run first to set
         // mPageIndex.
         params["page"] = mPageIndex.toString()
@@ -64,6 +102,7 @@
                                 mPageIndex++
                                 mView!!.onLoadSuccess(enity)
                             } else {
+                                markCallFailed(call)
                                 mView!!.onLoadFail(enity)
                             }
                         }
@@ -71,6 +110,7 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            markCallFailed(call)
                             mView!!.onError(msg, false)
                         }
                     }
